When one emitter fails on a batch, the crawler sends every item of that batch again, one at a time, to every emitter. That includes the emitters that already accepted the whole batch, so those downstream systems receive duplicates. The failure error also does not say which emitter rejected the item. Deletes are worse: one failing emitter fails every delete in the request, the later emitters are never asked, and nothing is retried.

A failing emitter should only affect itself. The items it accepts should still reach the later emitters, each emitter should get an item once, and errors should name the emitter that failed. Deletes should follow the same rules, including the per-item retry when `retryEmit` is on.

Today `emit` collects the contents of the emittable items and calls each emitter in list order with the whole list. If all of them return, `emitted` stamps the items and bumps `EMITTED_COUNTER`. If any emitter throws, control jumps to one catch block for the whole loop. With `retryEmit` on and more than one item, that catch calls `retryEmit`. For each item in turn, `retryEmit` walks every emitter again from the first, with a singleton list. Otherwise every item gets the same `CrawlItemException` with phase `EMIT` and no component index.

The cause of the duplicates is structural. Success is only tracked for the batch as a whole, never per emitter. So after a failure the code cannot know which emitters already hold the items, and it plays safe by sending everything to everyone. The comment in the catch block even admits the retry goes to emitters "including those that already took the batch".

Take emitters A and B, a batch x, y, z, and B rejecting y on its own. Under the present lines:
- A gets [x, y, z] and B throws.
- The retry then sends A [x], B [x], A [y], B [y] (which throws), A [z], B [z].
- A has received every item twice, x and z get an emitted date, and y carries an emit error with no emitter index.

What I want is:
- A gets [x, y, z] once.
- B fails the batch and then gets [x], [y] and [z] individually.
- y gets an error pointing at emitter 1.
- x and z are stamped as emitted.

A third emitter C after B would, under the present code, receive x and z as singletons because the batch path was abandoned. Under the new code C gets [x, z] as one batch.

The shape that does this is a per-emitter pipeline. I keep a list of pending items and pass it through the emitters by index. A new private `emitTo(index, items)` sends the batch to that one emitter and returns the items it accepted. If the call throws with `retryEmit` on and more than one item, it falls back to a per-item retry against that same emitter only, and returns the items that succeeded. Without retry, it marks every item failed with that emitter's index and returns an empty list, which ends the loop.

Items rejected at index i drop out of the pending list. So later emitters never see them, just as today the first failure stops the chain for that item. After the loop, whatever is still pending has been accepted by every emitter and goes to `emitted` in one call. A small static `contentsOf` builds the content list, because the batch call needs it per emitter.

I considered keeping the existing `retryEmit` and only skipping emitters before the failing one. That still leaves the question of what happens to emitters after the failing one for items that did succeed, and it spreads index bookkeeping over two methods. Treating each emitter as its own step, with its own fallback, is simpler and matches how `transform` already stops at the first failing transformer and records its index.

The error now carries the index, through the four-argument `CrawlItemException` constructor that `transform` already uses. So `failedEmit` takes the index, and its message "Emit failure" and its log line stay as they are. `markAsFailedEmit` and the `FAILED_COUNTER` increment per failed item are unchanged. Whatever reads the error index probably treats it as the position of the failing component within its phase. That is how the transform phase uses it, but I still have to check that nothing assumes an emit error has no index.

Edge cases for emit:
- With no emitters at all, the loop body never runs and the pending list is the whole input, so every item is stamped as emitted. That matches the present code, where the empty `for` falls straight through to `emitted(items)`.
- A single-item batch that fails is not retried, as today, because the `items.size() > 1` condition stays. It is failed with the index.
- Because I only call `emitted` when the pending list is non-empty, an all-failed batch never calls `emitted`. Today's non-empty guard in `doEmit` meant that case did not arise.
- One difference callers might notice: items that survive a retry now share a single emitted timestamp instead of one per item, because `emitted` runs once at the end.

Deletes today build an ordered `deleteMap` from ID to delete-by field. They submit one task that calls each emitter's `delete` with the full map. On the first exception, they set a `DeleteItemException` with that emitter's index on every `DeleteItem` and return, so later emitters are never called. There is no retry even when `retryEmit` is on.

I give deletes the same pipeline:
- A `deleteFrom(index, map, itemsByID)` tries the whole map on one emitter.
- On failure with `retryEmit` and more than one ID, it calls `retryDelete`, which sends each entry as a singleton map to that emitter and collects the IDs that succeeded.
- Otherwise it fails all of them and returns an empty map.
- IDs still pending after the last emitter have their items marked deleted.

Reusing `retryEmit` rather than adding a new setting keeps configuration unchanged. The flag's meaning is "retry a failed emitter call item by item", and that now applies to both kinds of call. I document that on the field.

Repeated IDs need care. `deleteMap` collapses them, keeping the first position and the last delete-by field, but each `DeleteItem` must still get an outcome. So I also build `itemsByID`, mapping each ID to the list of `DeleteItem`s that carry it, and apply errors and `markAsDeleted` through that list. With deletes a, a, b, the map is {a, b}. If a fails on emitter 0, both a items get the error with index 0.

Example for deletes: two IDs a and b, emitters 0 and 1, emitter 0 throwing on the pair and then on b alone, `retryEmit` at its default of true.
- Present lines: both a and b get a "Delete failure" with index 0, and emitter 1 is never called.
- New lines: emitter 0 gets {a} alone and succeeds, b fails with index 0, emitter 1 gets {a}, and a is marked deleted.
- With `retryEmit` false, the result is the same as today.

The batch-level warning "Failed to delete {} item(s)" keeps its text, but now counts distinct IDs and can appear once per failing emitter. I add a per-ID warning on a failed retry, so a rejected single delete is not silent.

Beyond the emit and delete methods, the file header and the `doDelete` javadoc describe the old semantics and need rewording. The catch-block comment about resending to every emitter disappears together with the code it described.

A test should use stub emitters that record every call and can be told to reject a batch or a specific ID. It should pin down:
- Emitters before the failing one are called exactly once per batch.
- The failing emitter receives the singletons.
- Later emitters get only the accepted items, as one list.
- Rejected items carry the failing emitter's index.
- `EMITTED_COUNTER` and `FAILED_COUNTER` add up to the batch size.
- For deletes, duplicate IDs share their outcome.
- With `retryEmit` off, a failing emitter fails every delete and later emitters are not called.

@@ -4,8 +4,10 @@
  * batch and put its future on the caller's queue at once, so whoever drains the queue gets batches
  * in submission order; each task changes the items it was given and returns that same collection.
  * A fetch fills a FetchItem with content, dates, links and an optional dedupe signature, or
- * records a fetch error; an emit runs the transformers on each item, sends the items that pass to
- * every emitter, and can retry a failed batch item by item. shutdown stops fetching, drains both
+ * records a fetch error; an emit runs the transformers on each item and sends the items that pass
+ * to each emitter in turn. An emitter that fails a batch can get it again item by item, each
+ * emitter gets an item once, and only the items an emitter rejects are kept from the later
+ * emitters; deletes go through the emitters the same way. shutdown stops fetching, drains both
  * pools, then shuts down the fetcher, transformers, emitters and store.
  */
 package crawler;
@@ -93,6 +95,10 @@
      * delay is global; read and written only while synchronized on this map in delayFetch.
      */
     private final Map<String, Long> nextFetchTimes = new ConcurrentHashMap<>();
+    /**
+     * When an emitter fails a call with more than one item or delete, the call is repeated item by
+     * item on that emitter only; this applies to emits and deletes alike.
+     */
     private final boolean retryEmit;
     private final boolean dedupe;
     private final String dedupeField;
@@ -364,45 +370,62 @@
     }
 
     private void emit(List<CrawlItem> items) {
+        // Emitters are called in list order, each with the items that all earlier emitters took;
+        // an item an emitter rejects is kept from the later ones, and no emitter gets an item
+        // twice. Items that every emitter took are stamped once at the end.
+        List<CrawlItem> pending = items;
+        for (int i = 0; i < emitters.size() && !pending.isEmpty(); i++) {
+            pending = emitTo(i, pending);
+        }
+        if (!pending.isEmpty()) {
+            emitted(pending);
+        }
+    }
+
+    /**
+     * Sends the items to the emitter at the given index and returns the ones it took. With
+     * retryEmit on and more than one item, a failed batch is sent again item by item to this
+     * emitter only; otherwise every item of the batch fails with this emitter's index.
+     */
+    private List<CrawlItem> emitTo(int index, List<CrawlItem> items) {
+        try {
+            emitters.get(index).emit(contentsOf(items));
+            return items;
+        } catch (Exception e) {
+            if (retryEmit && items.size() > 1) {
+                return retryEmit(index, items);
+            }
+            for (CrawlItem ci : items) {
+                failedEmit(ci, index, e);
+            }
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Emits the items of a failed batch one by one to the emitter at the given index, so that one
+     * bad item does not fail the others, and returns the items it took.
+     */
+    private List<CrawlItem> retryEmit(int index, List<CrawlItem> items) {
+        Emitter emitter = emitters.get(index);
+        List<CrawlItem> taken = new ArrayList<>(items.size());
+        for (CrawlItem ci : items) {
+            try {
+                emitter.emit(Collections.singletonList(ci.getContent()));
+                taken.add(ci);
+            } catch (Exception e) {
+                failedEmit(ci, index, e);
+            }
+        }
+        return taken;
+    }
+
+    private static List<Content> contentsOf(List<CrawlItem> items) {
         List<Content> contents = new ArrayList<>(items.size());
         for (CrawlItem ci : items) {
             contents.add(ci.getContent());
         }
-        try {
-            // Emitters get the whole batch in list order; when one throws, the later ones are not
-            // called for this batch, while the earlier ones have already received it.
-            for (Emitter emitter : emitters) {
-                emitter.emit(contents);
-            }
-            emitted(items);
-        } catch (Exception e) {
-            // With retryEmit on and more than one item, each item is sent again on its own to
-            // every emitter, including those that already took the batch; otherwise every item of
-            // the batch gets the same error.
-            if (retryEmit && items.size() > 1) {
-                retryEmit(items);
-            } else {
-                for (CrawlItem ci : items) {
-                    failedEmit(ci, e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Emits the items of a failed batch one by one, so that one bad item does not fail the others.
-     */
-    private void retryEmit(List<CrawlItem> items) {
-        for (CrawlItem ci : items) {
-            try {
-                for (Emitter emitter : emitters) {
-                    emitter.emit(Collections.singletonList(ci.getContent()));
-                }
-                emitted(Collections.singletonList(ci));
-            } catch (Exception e) {
-                failedEmit(ci, e);
-            }
-        }
+        return contents;
     }
 
     private void emitted(List<CrawlItem> items) {
@@ -414,45 +437,86 @@
         counters.inc(LocalCrawlController.EMITTED_COUNTER, items.size());
     }
 
-    private void failedEmit(CrawlItem ci, Exception e) {
+    private void failedEmit(CrawlItem ci, int index, Exception e) {
         ci.markAsFailedEmit();
-        ci.setError(new CrawlItemException("Emit failure", e, CrawlPhase.EMIT));
+        ci.setError(new CrawlItemException("Emit failure", e, CrawlPhase.EMIT, index));
         counters.inc(LocalCrawlController.FAILED_COUNTER);
         LOG.warn("Failed to emit [ {} ]", ci.getID(), e);
     }
 
     /**
-     * Deletes the items through every emitter, asynchronously.
+     * Deletes the items through each emitter in turn, asynchronously; an ID an emitter fails to
+     * delete is kept from the later emitters, and the others go on.
      */
     public DeleteItemFutures doDelete(final Collection<DeleteItem> deletes) {
         DeleteItemFutures futures = new DeleteItemFutures();
         // A repeated ID keeps the position of its first occurrence and the delete-by field of its
-        // last one.
+        // last one; all items with that ID share its outcome.
         final Map<String, String> deleteMap = new LinkedHashMap<>();
+        final Map<String, List<DeleteItem>> itemsByID = new HashMap<>();
         for (DeleteItem di : deletes) {
             deleteMap.put(di.getID(), di.getDeleteByField());
-        }
-        // One task serves all emitters: the first emitter that throws stops the rest and gives
-        // every item an error with that emitter's index; items are marked deleted only when every
-        // emitter succeeds.
+            itemsByID.computeIfAbsent(di.getID(), k -> new ArrayList<>()).add(di);
+        }
+        // One task serves all emitters: each emitter gets the IDs that all earlier emitters
+        // deleted, an ID an emitter fails gets an error with that emitter's index, and items are
+        // marked deleted only when every emitter deleted their ID.
         futures.add(emitExec.submit(() -> {
-            for (int i = 0; i < emitters.size(); i++) {
-                try {
-                    emitters.get(i).delete(deleteMap);
-                } catch (Exception e) {
-                    LOG.warn("Failed to delete {} item(s)", deletes.size(), e);
-                    for (DeleteItem di : deletes) {
-                        di.setDeleteError(new DeleteItemException("Delete failure", e, i));
-                    }
-                    return deletes;
-                }
-            }
-            for (DeleteItem di : deletes) {
-                di.markAsDeleted();
+            Map<String, String> pending = deleteMap;
+            for (int i = 0; i < emitters.size() && !pending.isEmpty(); i++) {
+                pending = deleteFrom(i, pending, itemsByID);
+            }
+            for (String id : pending.keySet()) {
+                for (DeleteItem di : itemsByID.get(id)) {
+                    di.markAsDeleted();
+                }
             }
             return deletes;
         }));
         return futures;
+    }
+
+    /**
+     * Deletes the IDs through the emitter at the given index and returns the ones it deleted. With
+     * retryEmit on and more than one ID, a failed call is repeated ID by ID on this emitter only.
+     */
+    private Map<String, String> deleteFrom(int index, Map<String, String> deleteMap,
+            Map<String, List<DeleteItem>> itemsByID) {
+        try {
+            emitters.get(index).delete(deleteMap);
+            return deleteMap;
+        } catch (Exception e) {
+            LOG.warn("Failed to delete {} item(s)", deleteMap.size(), e);
+            if (retryEmit && deleteMap.size() > 1) {
+                return retryDelete(index, deleteMap, itemsByID);
+            }
+            for (String id : deleteMap.keySet()) {
+                failedDelete(itemsByID.get(id), index, e);
+            }
+            return Collections.emptyMap();
+        }
+    }
+
+    private Map<String, String> retryDelete(int index, Map<String, String> deleteMap,
+            Map<String, List<DeleteItem>> itemsByID) {
+        Emitter emitter = emitters.get(index);
+        Map<String, String> deleted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : deleteMap.entrySet()) {
+            try {
+                emitter.delete(Collections.singletonMap(entry.getKey(), entry.getValue()));
+                deleted.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                LOG.warn("Failed to delete [ {} ]", entry.getKey(), e);
+                failedDelete(itemsByID.get(entry.getKey()), index, e);
+            }
+        }
+        return deleted;
+    }
+
+    private static void failedDelete(List<DeleteItem> items, int index, Exception e) {
+        for (DeleteItem di : items) {
+            di.setDeleteError(new DeleteItemException("Delete failure", e, index));
+        }
     }
 
     /**
